The file-system example only half exercises the bridge. It creates an empty file and never closes the channel it gets back, so no bytes ever cross in either direction. The copy and move show that paths and options travel, but not that content survives them. Each run also leaves its temporary folder, with the moved file and the docs directory, on disk.

The example should write real content through the foreign channel, read it back over the bridge after the copy and move, release the channels it opens, and clean up its folder.

Today `run` calls `fs.newByteChannel` with `CREATE_NEW` and `WRITE` and drops the result. The comment says the channel is a proxy that is not used further. That has two effects. The file stays empty, so the `readAttributes` line reports a size of 0 and the copy and move only ever shuffle an empty file. The proxy is also never closed, so the host-side channel behind it stays open until something else collects it. For an example meant to show that a host file system works from the other side, the most interesting part is missing: data crossing the bridge and coming back unchanged.

The channel that `newByteChannel` returns is probably a `SeekableByteChannel`, as in the polyglot `FileSystem` contract that `ForeignFileSystem` mirrors. So I can use it with the standard `write`, `read`, `size` and `close` calls, and try-with-resources will close the proxy. Closing it should make the bridge release the host channel, which is the whole point of holding it in a resource block.

For writing, I keep a fixed `text` of "foreign file system notes\n", encode it as UTF-8, and loop on `channel.write` until the buffer has nothing remaining. A single write call is not guaranteed to take everything, even though for a local file it usually does. With content in place, the attributes line now shows a size of 26 where it used to show 0. The `COPY_ATTRIBUTES` copy then really has something to copy.

To check the content, I read it back through the bridge instead of using `Files` locally. Reading through `fs` exercises the read direction of the proxy channel. It also keeps the check meaningful for the process transport, where the channel lives in another process. A small private helper, `readContent`, opens a `READ` channel, sizes a buffer from `channel.size()`, reads until the buffer is full or `read` returns a negative count, and decodes the bytes it got as UTF-8. I call it on `moved` after the move and print whether the result equals `text`. That one line covers write, copy, atomic move and read together. If any step dropped or mangled bytes, it prints false.

Cleanup goes after the double-delete block. At that point `file` is already gone, and `moved` sits directly in the folder while the docs directory is empty, because `copy` was moved out. Deleting `moved`, then `folder + "/docs"`, then `folder` itself through `fs.delete` removes everything in deepest-first order. Each directory delete only succeeds on an empty directory, so the order matters. The last check, `Files.notExists(Path.of(folder))`, runs locally. The folder was created locally and both sides name the same disk path, as the existing comment says, so this is a fair check of what the bridge did.

I considered wrapping the whole body in try/finally so cleanup also runs when a step fails. That would re-indent every line of `run` and hide the sequence the example is meant to show. Since `main` already lets `IOException` escape, a failure aborts loudly anyway. Keeping cleanup as the final visible steps fits the style of printing each result. I also chose not to use `Files.readAllBytes` on the moved path, because that would bypass the transport being demonstrated.

Edge cases: `readContent` casts `channel.size()` to int, which is fine for the 26-byte file here. If the channel ends early, the string is built only from the bytes actually read, using `buffer.position()`. It is not padded with zeros, so a short read shows up as a mismatch rather than as garbage. The `CREATE_NEW` semantics stay the same. The second `delete(file)` still throws `NoSuchFileException`, and the catch still prints it. The imports gain `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets`.

For each transport, the run should now print a size of 26 in the attributes and "moved content intact: true". The isSameFile line is still false, and the separators, MIME type, deleted line and rebuilt `NoSuchFileException` are as before. The run should end with "temporary folder removed: true". A regression anywhere in channel marshalling would show as false on the content line, or as an exception from the write or read loop.

@@ -9,6 +9,9 @@
 package com.oracle.truffle.polyglot.enterprise;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -45,14 +48,23 @@
         String folder = Files.createTempDirectory("foreign-file-system").toString();
         fs.createDirectory(fs.parsePath(folder + "/docs"));
         Path file = fs.parsePath(folder + "/docs/notes.txt");
-        // Creates the empty file; the returned channel is a proxy and is not used further.
-        fs.newByteChannel(file, Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+        // Creates the file and writes a line through the returned channel, which is a proxy for
+        // the host channel; closing it releases the host channel.
+        String text = "foreign file system notes\n";
+        try (SeekableByteChannel channel = fs.newByteChannel(file, Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+            ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        }
         System.out.println("attributes: " + fs.readAttributes(file, "size,isRegularFile,lastModifiedTime"));
         Path copy = fs.parsePath(folder + "/docs/copy.txt");
         fs.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
         Path moved = fs.parsePath(folder + "/moved.txt");
         // ATOMIC_MOVE crosses as its index in the CopyOption list.
         fs.move(copy, moved, StandardCopyOption.ATOMIC_MOVE);
+        // Read back over the bridge, so the bytes cross both ways after the copy and the move.
+        System.out.println("moved content intact: " + text.equals(readContent(fs, moved)));
         // Expected false, since moved is the copy, a separate file from the original.
         System.out.println("copy moved; same file as the original: " + fs.isSameFile(file, moved));
         System.out.println("separator: " + fs.getSeparator() + ", path separator: " + fs.getPathSeparator());
@@ -66,5 +78,23 @@
         } catch (NoSuchFileException e) {
             System.out.println("deleting it again: " + e);
         }
+        // Clears what the run left behind through the bridge as well, deepest entry first, so the
+        // temporary folder does not outlive the run.
+        fs.delete(moved);
+        fs.delete(fs.parsePath(folder + "/docs"));
+        fs.delete(fs.parsePath(folder));
+        System.out.println("temporary folder removed: " + Files.notExists(Path.of(folder)));
+    }
+
+    private static String readContent(ForeignFileSystem fs, Path path) throws IOException {
+        try (SeekableByteChannel channel = fs.newByteChannel(path, Set.of(StandardOpenOption.READ))) {
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+        }
     }
 }
